Whenever a page links to a non-web scheme and some installed app can open it, the web view always hands the link to that app. Hosts such as embedded pages or dialogs have no way to keep users inside the app for these links. Add an option, on by default so current behaviour stays, that turns off opening such links in other apps.

Today shouldOverrideUrlLoading first handles the app's own scheme, "hybrid" links and launch=outside. After that, it asks canExternalAppHandleUrl whether the URL has a scheme outside ACCEPTED_SCHEMES and either names a package or is resolved by some activity. If so, it builds an ACTION_VIEW intent and calls startActivityIfNeeded on the hosting ActivityBase. Only when that returns false or throws does the URL fall through to mLoadProcesser and then to view.loadUrl. Nothing on the view decides whether that first step runs, so every host gets it. A host such as ProgressWebView, which already installs itself as the load processer, never sees these URLs if an app claims them first.

I want a per-instance switch, enabled by default, that skips the external-app attempt and nothing else. I'll store it as a boolean field with a setter and a getter placed next to setLoadUrlProcesser, since both configure how navigation is routed. The check goes in front of canExternalAppHandleUrl, so that when the switch is off the parse and the package manager lookup through APP.getCurrActivity() are skipped as well. I could instead change canExternalAppHandleUrl to return false when the switch is off. But that method is public and answers a factual question that other code may ask, so it should keep its meaning. Extending ACCEPTED_SCHEMES does not fit either: that set is static and shared by every instance.

The scope is deliberately narrow. The zhangyueireaderpro/hybrid branch and the launch=outside branch run before this point and stay as they are. Those are explicit instructions from the page or the app, not a guess based on which apps are installed. With the switch off, a non-web URL behaves exactly as it does today when startActivityIfNeeded returns false. It goes to mLoadProcesser if one is set, and otherwise it is loaded in place and event 8 is reported. The comment above that block describes the fall-through, so it needs to mention the new condition too.

Take "market://details?id=x" as an example. Its scheme is not in ACCEPTED_SCHEMES, and a store app will probably resolve the intent, so today canExternalAppHandleUrl returns true and the store opens. With the switch off, the condition is false before canExternalAppHandleUrl is even called. The URL goes to the processer, or to view.loadUrl, where the WebView probably cannot load the scheme and reports an error page. Hosts that turn the switch off should therefore usually claim such URLs in processLoadUrl. For "https://example.org/page", nothing changes in either mode, because https is an accepted scheme.

A test should check three things. With the default, a resolvable custom-scheme URL still reaches startActivityIfNeeded. After the switch is turned off, the same URL reaches processLoadUrl instead, and canExternalAppHandleUrl is not consulted. In both modes, launch=outside still goes to the browser.

@@ -221,6 +221,24 @@
         mLoadProcesser = proc;
     }
 
+    /**
+     * Whether links with non-web schemes may be handed to an external app that resolves them.
+     * Defaults to true. The app-scheme, hybrid and launch=outside links are not affected.
+     */
+    private boolean mEnableExternalApp = true;
+
+    /**
+     * Passing false keeps shouldOverrideUrlLoading from opening links in external apps; such links
+     * go to the load processer and then load in this view instead.
+     */
+    public void setEnableExternalApp(boolean enable) {
+        mEnableExternalApp = enable;
+    }
+
+    public boolean isEnableExternalApp() {
+        return mEnableExternalApp;
+    }
+
     public void setCacheMode(int cacheMode) {
         mCacheMode = cacheMode;
     }
@@ -554,10 +572,10 @@
             return true;
         }
 
-        // Non-web schemes go to an external app when one resolves. If startActivityIfNeeded
-        // returns false or throws, the URL falls through to the processor and then to an in-view
-        // load.
-        if (canExternalAppHandleUrl(url)) {
+        // Non-web schemes go to an external app when one resolves and external apps are enabled.
+        // With external apps disabled, or if startActivityIfNeeded returns false or throws, the
+        // URL falls through to the processor and then to an in-view load.
+        if (mEnableExternalApp && canExternalAppHandleUrl(url)) {
             Intent intent;
             try {
                 intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
